The property projection returns the calculated, definedGet and definedSet attributes as raw primitive ints, although each is used only as a yes/no flag. Every caller has to know this and write comparisons such as `getcalculated() != 0` by hand. It is easy to get wrong, for example by comparing with 1 or by treating the value as a boolean elsewhere. The projection should also offer these three flags as booleans, where any nonzero stored value counts as set. The existing int getters must stay as they are for callers that read the raw number.

The class wraps one property of a compiled class definition. Each scalar getter reads a slot out of mInternal with getProperty and unwraps it with getInteger, getIntValue, getString or getBooleanValue. Most flag-like attributes come back as boolean: hasGet, hasGetAsMtd, hasSet, hasSetAsMtd, isRequired, isTransient, projectsAsChildTable and sqlComputed. Three do not. calculated, definedGet and definedSet are read with getIntValue and returned as primitive int, and the comment above getAccessPolicy already points out this mismatch.

The field metadata builder is the main reader of this class. It uses these three values only as truth tests, with getcalculated() != 0, getdefinedGet() != 0 and getdefinedSet() != 0, while the boolean attributes next to them go straight into an if. So the int return type adds nothing there. Each caller has to repeat the nonzero convention, and a caller who writes == 1 would silently miss any other nonzero marker the server stores.

I want a boolean view beside each of the three int getters. I name them iscalculated, isdefinedGet and isdefinedSet, following the file's habit of putting a lowercase prefix in front of the attribute name as it stands, as in getisRequired and gethasGet. They return true exactly when the stored value is nonzero. That is the test callers already write, so moving a caller to the new method changes nothing in its behaviour.

I leave the int getters alone. They are public, a caller uses them today, and some code may want the actual number. Changing their return type to boolean would break the existing comparisons. It would also lose information if the server ever stores values other than 0 and 1. This is a purely additive change, and it keeps every existing line that calls this class compiling and returning what it returns now.

One option would be to implement each boolean view as getcalculated() != 0, reusing the public getter. That works, but I prefer a small private helper, readIntFlag, which takes the slot pair and the property name and performs the same getProperty(i, j, 0, name).getIntValue() read that the int getters do. The three views then read the slot directly in the file's usual style, with the slot constants named at the call just like the other getters. The nonzero rule is written in one place instead of three. The helper is private, so it adds nothing to the public surface.

Another option the code suggests is switching the three reads to getBooleanValue, as the has… getters do. I avoid that because I do not know how getBooleanValue treats a stored 2 or a negative number. The int read followed by != 0 is exactly what callers rely on today, so the new views match current behaviour by construction and do not depend on the library's boolean coercion.

Each new method issues its own property read, like every other getter here. That keeps the file-level statement that the class keeps no copies of the values true, and I extend that comment to mention the boolean views. I also mend the comment above getAccessPolicy. It currently says only the has… and is… attributes, projectsAsChildTable and sqlComputed come back as boolean, and that becomes incomplete once the three views exist. The class Javadoc gets a sentence too, so a reader scanning the type learns that the int flags have boolean counterparts.

For example, if the server holds 1 for calculated, getcalculated returns 1 today and the new iscalculated returns true. If it holds 0, the results are 0 and false. If some build of the server marks definedSet with 2, getdefinedSet returns 2. A caller testing == 1 would wrongly treat that as unset, while isdefinedSet returns true, which agrees with the != 0 test already used in the metadata code.

For edge cases, an empty or unset slot probably unwraps through getIntValue as 0, so the views probably report false there. That matches what the existing int getters combined with != 0 would give. Negative values count as set, again matching != 0. Any CacheException from the read propagates unchanged, because the helper declares it and does not catch anything.

Nothing else in the class has to change. The slot constants, the serialVersionUID and CACHE_CLASS_NAME stay as they are, so serialized instances and server calls are not affected. The getters for ii, jj, modFlag and relationshipClassifier also stay int. The metadata code uses ii, jj and modFlag as numbers rather than yes/no flags, so a boolean view would mislead there.

A test should fix the mapping on a projection backed by a stub or a real connection. With 0 in slot 5, iscalculated must be false and getcalculated must be 0. With 1 and with 2 in slot 5, iscalculated must be true while getcalculated keeps returning the raw number. The same holds for slots 8 and 9 with isdefinedGet and isdefinedSet. A second check should confirm that each view reads its own slot, for instance by setting definedGet nonzero and definedSet zero and expecting true and false respectively.

Callers can move to the new views at their own pace. The existing != 0 comparisons in the metadata builder can be swapped for the boolean methods later without any change in outcome, but that belongs to those files and not to this one.

@@ -4,7 +4,9 @@
  * JavaTableDef in TableDef, the JavaElemDef in jprop and the MetaElemDef in prop. From here a
  * caller can reach the property's Java-side element through getjprop, its server-side element
  * through getprop, and its table through getTableDef, and from the table its constraints. Each
- * getter issues its own property read, and this class keeps no copies of the values.
+ * getter issues its own property read, and this class keeps no copies of the values. The
+ * integer flags calculated, definedGet and definedSet can also be read as booleans through
+ * iscalculated, isdefinedGet and isdefinedSet; these read the slot afresh as well.
  */
 package com.selberix.classes.Compiler.LG;
 
@@ -16,6 +18,7 @@
 
 /**
  * Projection of one property of a class definition, with its storage slots and accessors.
+ * Integer-valued flags are offered both raw and as boolean views that test for a nonzero value.
  */
 public class JavaPropDef extends SerialObject implements java.io.Serializable {
     /**
@@ -64,8 +67,10 @@
 
     /**
      * AccessPolicy and DeclaredType are boxed Integers, while calculated, definedGet and
-     * definedSet are primitive ints rather than booleans; only the has… and is… attributes,
-     * projectsAsChildTable and sqlComputed come back as boolean.
+     * definedSet are primitive ints rather than booleans, each with a boolean view (iscalculated,
+     * isdefinedGet, isdefinedSet) that is true for any nonzero stored value; apart from those
+     * views, only the has… and is… attributes, projectsAsChildTable and sqlComputed come back as
+     * boolean.
      */
     public Integer getAccessPolicy() throws CacheException {
         return mInternal.getProperty(accessPolicyI, accessPolicyJ, 0, "AccessPolicy").getInteger();
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Boolean view of calculated: true when the value stored at slot (5,0) is nonzero, which is
+     * the same test as getcalculated() != 0. The raw number stays available through
+     * getcalculated.
+     */
+    public boolean iscalculated() throws CacheException {
+        return readIntFlag(calculatedI, calculatedJ, "calculated");
+    }
+
+    /**
      * Raw List, so the cast does not check the types of its elements.
      */
     public List getchildTableColumns() throws CacheException {
@@ -108,6 +122,22 @@
 
     public int getdefinedSet() throws CacheException {
         return mInternal.getProperty(definedSetI, definedSetJ, 0, "definedSet").getIntValue();
+    }
+
+    /**
+     * Boolean view of definedGet: true when the value stored at slot (8,0) is nonzero, the same
+     * test as getdefinedGet() != 0.
+     */
+    public boolean isdefinedGet() throws CacheException {
+        return readIntFlag(definedGetI, definedGetJ, "definedGet");
+    }
+
+    /**
+     * Boolean view of definedSet: true when the value stored at slot (9,0) is nonzero, the same
+     * test as getdefinedSet() != 0.
+     */
+    public boolean isdefinedSet() throws CacheException {
+        return readIntFlag(definedSetI, definedSetJ, "definedSet");
     }
 
     public boolean gethasGet() throws CacheException {
@@ -177,4 +207,12 @@
     public boolean getsqlComputed() throws CacheException {
         return mInternal.getProperty(sqlComputedI, sqlComputedJ, 0, "sqlComputed").getBooleanValue();
     }
+
+    /**
+     * Reads an integer-valued flag the same way its int getter does and reports whether it is
+     * nonzero, so the boolean views agree with the existing != 0 comparisons.
+     */
+    private boolean readIntFlag(int i, int j, String name) throws CacheException {
+        return mInternal.getProperty(i, j, 0, name).getIntValue() != 0;
+    }
 }
